The dtbg_dimension fog is one fixed orange colour at every time of day. Noon and midnight look the same, and at night the bright fog stands out against the dark sky and terrain. The fog should follow the sun instead. It should look exactly as it does now at full daylight and fade towards a dim version of the same tint as the sun sets. There should also be a simple switch in this file that restores today's constant colour, for anyone who prefers the old look. The carver block registration must not change.

The client-side setup handler builds an anonymous DimensionSpecialEffects. Its m_5927_ override receives a Vec3 colour and a float sunHeight, ignores both, and always returns (1.0, 0.6, 0.2). The comment above it says so outright. Because this is the fog colour hook of the effects registered under dtbstoolsandmore:dtbg_dimension, the fog keeps the same brightness whether the sun is overhead or below the horizon. That is the gap. The method is already handed the one input that would let the fog react to the time of day, and it throws that input away.

The wanted behaviour is narrow. At full daylight the colour must stay exactly (1.0, 0.6, 0.2), so nothing changes for players during the day. As sunHeight drops, all three channels should shrink by the same factor, so the hue stays orange rather than shifting. The fog should settle at a small floor instead of pure black, since fully black fog would look like a rendering fault. I pick a floor of 0.06, because a small non-zero share is enough to keep a faint tint at night.

I could multiply the incoming colour argument by a brightness factor, which is what the parameter seems to invite. But this dimension's identity is the orange tint, and the current code deliberately discards the incoming colour. Basing the result on it would change the daytime colour too. So I keep ignoring the argument and scale the fixed base colour.

The scaling is linear: brightness = 0.06 + 0.94 × daylight. Here daylight is sunHeight clamped to the range 0 to 1 with Math.max and Math.min. The clamp matters because I have not confirmed what range the caller passes. It is probably already within 0 to 1, but a slightly negative or above-one value would otherwise make the fog darker than the floor or brighter than the daytime colour. The clamp needs only the standard library, so no new import is required.

To make this readable and adjustable, the three channel values go into named constants on Fixers, next to the floor. A boolean constant decides whether darkening applies at all. When it is false, the helper returns the plain base colour, which is exactly today's behaviour. That gives maintainers the option the task asks for without touching the override. The computation lives in a small private static helper on Fixers, and the override just delegates to it with sunHeight. Keeping the helper outside the anonymous class keeps the override short and lets the helper be tested on its own. It only does arithmetic and builds a Vec3, so it needs no client-only marker.

Some examples with the switch on. At sunHeight 1.0 the brightness is 0.06 + 0.94 = 1.0, so the result is (1.0, 0.6, 0.2), identical to the current line. At sunHeight 0.5 the brightness is 0.53, giving (0.53, 0.318, 0.106), where today it would still be (1.0, 0.6, 0.2). At sunHeight 0.0, or at any negative value after the clamp, the brightness is 0.06 and the fog becomes (0.06, 0.036, 0.012). With the switch off, every sunHeight gives (1.0, 0.6, 0.2).

Two comments become false and need fixing. The comment above the effect claims both overrides ignore their arguments and that m_5927_ always returns the fixed triple. After the change only m_5781_ ignores its arguments and always returns false, so I reword it to say that. The file header describes both handlers. I add one sentence there saying the fog now follows the time of day and naming the switch, since that is the setting someone would look for.

Everything else stays as it is. The effect is still constructed with 128.0F, true, SkyType.NORMAL, false, false. It is still put into f_108857_ under the same key inside enqueueWork. The filler block handler and its carver updates are outside the regions I touch. The new constants are private, so no other class can come to depend on them, and ShadowDimensionDimension's shared writes are unaffected.

A test should call the helper directly. It should check that sunHeight 1.0 returns exactly (1.0, 0.6, 0.2) and that 0.5 gives (0.53, 0.318, 0.106) within a small tolerance. It should also check that 0.0 and -0.3 both give (0.06, 0.036, 0.012), and that 1.5 is clamped back to the daytime colour. A second case, with the switch set to false, should show that every input returns the base colour unchanged.

@@ -2,7 +2,8 @@
  * Adds this dimension's ground blocks to the carvers' replaceable blocks and registers its
  * client-side sky and fog effects during mod setup. registerFillerBlocks runs on common setup and
  * registerDimensionSpecialEffects runs only on the client. Both write shared static state that
- * ShadowDimensionDimension also writes.
+ * ShadowDimensionDimension also writes. The dimension's fog follows the time of day and fades to a
+ * dim version of its colour at night, unless FOG_DARKENS_AT_NIGHT is set to false.
  */
 package net.mcreator.dtbstoolsandmore.world.dimension;
 
@@ -31,6 +32,16 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Fog colour of the dimension at full daylight.
+        private static final double FOG_RED = 1.0;
+        private static final double FOG_GREEN = 0.6;
+        private static final double FOG_BLUE = 0.2;
+        // When true the fog fades towards dark as the sun goes down; when false it keeps the
+        // daylight colour at every time of day.
+        private static final boolean FOG_DARKENS_AT_NIGHT = true;
+        // Share of the daylight fog colour that is left when the sun is at or below the horizon.
+        private static final double NIGHT_FOG_BRIGHTNESS = 0.06;
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // A HashSet keeps one entry per block, so the three DTBG_DIRT adds leave a single
@@ -56,12 +67,12 @@
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-            // The overrides ignore their arguments: m_5927_ always returns (1.0, 0.6, 0.2) and
-            // m_5781_ always returns false.
+            // m_5927_ ignores the incoming colour and derives the fog from the sun height (see
+            // fogColorFor); m_5781_ ignores its arguments and always returns false.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(1.0, 0.6, 0.2);
+                    return fogColorFor(sunHeight);
                 }
 
                 @Override
@@ -72,5 +83,20 @@
             // put replaces any effect already stored under this key.
             event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("dtbstoolsandmore:dtbg_dimension"), customEffect));
         }
+
+        /**
+         * Returns the fog colour for the given sun height. At full daylight (1.0) this is the base
+         * colour; lower values scale every channel down evenly to NIGHT_FOG_BRIGHTNESS of it.
+         * Sun heights outside 0 to 1 are clamped. With FOG_DARKENS_AT_NIGHT off the base colour is
+         * returned unchanged.
+         */
+        private static Vec3 fogColorFor(float sunHeight) {
+            if (!FOG_DARKENS_AT_NIGHT) {
+                return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+            }
+            double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+            double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+            return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+        }
     }
 }
